The chat connection test sends its whole payload without telling the caller anything until the reply has been handled. During a speed test on a slow link, the caller cannot show how far the upload has got or work out a rate while it runs. Let a caller optionally follow the upload, from the moment sending is about to begin until the last byte has been handed over, with the payload size known at each point. Callers that do not ask for this must see no difference, and the request itself must stay the same.

RequestChatTest carries a payload whose purpose is to be timed, yet writeBody keeps everything it learns about the transfer to itself. The loop reads up to 8192 bytes at a time into buffer and passes each piece to out, and only the loop knows how many bytes have gone. The constructor accepts a context, a test method and the bytes, so there is nowhere for a caller to ask for that information. All it can do is time the whole request, which mixes connection setup, upload and the wait for the reply into one figure.

The loop is the natural place to observe the upload, because it already works in pieces. I add a nested interface, IUploadProgressListener, with one method that receives the bytes sent so far and the total. A four-argument constructor takes the listener, and the existing three-argument one delegates to it with null. Code that builds the request today therefore still compiles and gets a request with no listener. I considered recording a start and end time and exposing the duration afterwards, but that gives nothing to display while a slow upload is in progress, and a caller can derive the duration from the callbacks anyway.

The first report is made with a count of zero, after connection.getOutputStream() has returned and before the first piece is written. Opening that stream has to establish the connection, so a caller who starts a clock at this report leaves most of the setup cost out of the rate. Without a zero report, the first signal would arrive only after a piece had already been written, and the time spent on that piece would be lost from the measurement.

The wrapper around the output stream needs some care. BufferedOutputStream has a default buffer of 8192 bytes, so a full piece goes straight through, but a shorter last piece stays in the buffer until out.flush(). Counting right after out.write would then claim the final bytes were sent while they were still held locally. When a listener is present I flush before each report, so the count only covers bytes that have left this buffer. Without a listener the loop performs the same writes as now, with the single flush at the end, so ordinary requests do not pay for extra flushes.

Take a payload of 20000 bytes. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing about any of them. With a listener the same three writes happen, and the reports are 0, 8192, 16384 and 20000, each with a total of 20000. A payload of 5000 bytes fits in one piece, so it gives just 0 and 5000. That is coarse, but it still brackets the upload, which is enough to calculate a rate.

Two inputs sit at the edges. A null array skips the whole block, so the listener is never called, and I extend the comment above the check to say so. An empty array enters the block but never the loop, so it yields one report of 0 out of 0. A caller that turns the count into a percentage has to allow for a zero total, and the interface comment mentions that case.

The count describes bytes handed to the connection, not bytes the server has received. The platform and the network can still be holding some of them, so the final report can come before the server has everything. I state that in the interface comment so nobody mistakes it for an acknowledgement. The callback runs on the thread that sends the request, which means a slow listener slows the upload and distorts the measurement, and a display has to switch threads itself. An exception thrown by the listener would break off the write, and I leave that to the caller.

A test should pass a stub HttpURLConnection that collects its output. For 20000 bytes it should pin the four reports in order, check that the collected bytes equal the payload, and confirm that at each report the stub already holds as many bytes as the count claims. That last check fails if the flush before the report is ever dropped. Further cases should cover the empty array, the null array, and the three-argument constructor producing the same body with no listener.

@@ -3,6 +3,7 @@
  * "testspeed" or "testlatency" according to the chosen ETestServerMethod. Unlike the JSON requests
  * here, it extends HPAbstractRequest directly. It writes the body itself in writeBody under an
  * empty content type, and reads the reply stream fully into a byte array for ResponseChatTest.
+ * A caller can pass an IUploadProgressListener to follow the payload while it is being sent.
  */
 package com.daltador.alive.rest.request;
 
@@ -32,10 +33,33 @@
 	private static final String METHOD_SPEED = "testspeed";
 	private final byte[] _bytesArray;
 	private final Common.ETestServerMethod _testMethod;
+	private final IUploadProgressListener _progressListener;
+
+	/**
+	 * Follows the upload of the payload. Called on the thread that sends the request, so a slow
+	 * listener slows the upload down.
+	 */
+	public interface IUploadProgressListener {
+		/**
+		 * Called once with 0 before the first byte is written, then after each chunk.
+		 *
+		 * @param bytesSent  bytes handed to the connection so far; the server may not have
+		 *                   received all of them yet
+		 * @param bytesTotal size of the payload, 0 for an empty one
+		 */
+		void onUploadProgress(int bytesSent, int bytesTotal);
+	}
 
 	public RequestChatTest(IHPAccountRequestContext hpContext, Common.ETestServerMethod testMethod,
 	                       byte[] bytes) {
+		this(hpContext, testMethod, bytes, null);
+	}
+
+	// progressListener may be null when the caller does not follow the upload.
+	public RequestChatTest(IHPAccountRequestContext hpContext, Common.ETestServerMethod testMethod,
+	                       byte[] bytes, IUploadProgressListener progressListener) {
 		super(hpContext);
+		_progressListener = progressListener;
 		_testMethod = testMethod;
 		this._bytesArray = bytes;
 	}
@@ -90,7 +114,7 @@
 
 	@Override
 	protected void writeBody(HttpURLConnection connection) throws IOException {
-		// A null array writes nothing and leaves streaming mode unset.
+		// A null array writes nothing, reports no progress and leaves streaming mode unset.
 		if (_bytesArray != null) {
 			// Fixed-length mode must be set before getOutputStream is called; it makes the
 			// connection send a Content-Length equal to the array length instead of chunking.
@@ -101,10 +125,22 @@
 			int size = 8192;
 			byte[] buffer = new byte[size];
 			int read;
+			int sent = 0;
+			// Reported only after getOutputStream, so that a caller timing the upload from here
+			// does not count the connection setup.
+			if (_progressListener != null) {
+				_progressListener.onUploadProgress(sent, _bytesArray.length);
+			}
 			// read returns -1 at the end, which stops the loop. For 20000 bytes, the chunks
 			// written are 8192, 8192 and 3616.
 			while ((read = in.read(buffer, 0, size)) > 0) {
 				out.write(buffer, 0, read);
+				sent += read;
+				if (_progressListener != null) {
+					// A short last chunk would otherwise still sit in the buffer when reported.
+					out.flush();
+					_progressListener.onUploadProgress(sent, _bytesArray.length);
+				}
 			}
 			out.flush();
 			in.close();
